When a page load fails, the browser list has no sensible recovery. Nothing stops the next request: the next time the last row is drawn, the adapter asks for the same page again at once. A flaky or unreachable server can therefore get a stream of requests and error messages, or paging stops with no clean way to resume. Failed loads should be retried a few times with growing pauses, and scrolling should not start a request while one is pending. After that, paging should stop until the screen explicitly asks for a retry.

Today the paging logic in this adapter is small. `getView` checks whether the container is not fully loaded and whether the row being drawn is the last one (`position >= getCount() - 1`). If both hold, it calls `browseAsync`. That method drops the call when `isLoading` is set. Otherwise it sets the flag and hands the container to `RemoteContainerLoader.loadNextPage` with the adapter as the callback. `OnLoadSuccess` and `OnLoadError` both report to the listener and clear `isLoading` in a finally block.

The finally block is the weak spot. It guarantees that the flag never sticks, which is right for a listener that throws. But on failure it also puts the adapter straight back into "ready to load". After `OnLoadError` clears the flag, the container is still not loaded and the last row is still the last row. Every later redraw of that row therefore calls `browseAsync` again with no pause at all. Take a container with 20 children whose next page fails. After the error, any rebind of position 19 starts a new request. The listener probably shows the error and may refresh the list, which causes exactly such a rebind. The result can be a tight loop of requests and error messages against a server that is already failing.

There is also no way back once the user or the screen wants to try again. The only entry point is `browseAsync`, and it has no idea that anything failed.

What I want is bounded automatic retrying with a growing delay. After that, paging should stop and stay stopped until the owner of the list explicitly resumes it. A failed load should schedule one retry, and `getView` should not start a load while that retry waits. After a fixed number of consecutive failures the adapter should give up, and scrolling to the end should no longer trigger anything. An explicit retry, a successful load or a new container clears the failure state.

For the delay I use an `android.os.Handler` built on the activity's main looper, created in the constructor and kept in a final field. The loader probably delivers its callbacks on the UI thread, since the listener is used to refresh views. Posting the retry to the main looper keeps `browseAsync` on the same thread as `getView`, so the plain boolean fields need no extra synchronisation. The retry itself is a field `Runnable` that clears `isRetryScheduled` and calls `browseAsync`. Being a single instance makes it easy to remove with `removeCallbacks`.

I considered skipping the handler and only blocking `getView` for some time after a failure, by comparing timestamps. That would still depend on the list being redrawn to fire the retry. If the user stops scrolling, the retry would never happen. A scheduled retry does not depend on redraws, and it gives a single place to cancel. I also considered moving the retry into the loader, but the loader is shared. The "last row drawn" trigger that causes the loop lives here, so the policy belongs here too.

The numbers are `MAX_AUTO_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`. Each retry doubles the delay via `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. With the new code, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure in a row sets `hasGivenUp` and logs a warning, and no further retry is scheduled. While a retry waits or after giving up, `canAutoLoad` returns false. Redrawing position 19 of the 20-child container then does nothing, where today it would start a request at once.

The listener keeps receiving `onBrowseError` on every failure, exactly as now. The listener code elsewhere keeps working unchanged and still learns about each error. The try/finally shape of `OnLoadError` stays the same, so the flag is still cleared even if the listener throws. The scheduling happens inside the try, before the listener call. `postDelayed` never runs the runnable synchronously, so the retry always sees `isLoading` already cleared by the finally block.

Explicit calls need care. `browseAsync` stays public and keeps its contract: it is ignored while a load runs, and otherwise it starts a load. The new part is that, when it does start a load, it first cancels any waiting retry, so an explicit request and a pending automatic one cannot both fire. When the retry runnable itself calls `browseAsync`, `isRetryScheduled` is already false and the cancel does nothing. `browseAsync` does not reset the failure count, because the retry path goes through it and the count must survive there. Resetting is the job of a new public `retryBrowse`. It clears `failedAttempts` and `hasGivenUp`, then calls `browseAsync`. The screen can wire it to a "try again" control, and it can use the new `hasLoadFailed` to decide when to show that control.

A pending retry holds a reference to the adapter through the handler. If the fragment is torn down while a retry waits, the runnable would still fire and start a load for a screen that is gone. So `cancelScheduledRetry` is public as well. The owner should call it when the list goes away. Wiring that call into the fragment is a follow-up, because nothing here forces it, and skipping it only costs the late requests of the remaining retries. `cancelScheduledRetry` removes the callback only when one is actually scheduled. `scheduleRetry` also removes any earlier copy before posting, so two copies of the runnable can never be queued.

`setContainer` needs a matching change. Failures of the previous container say nothing about the next one. So when a different container comes in, the pending retry is cancelled and the failure state is reset. Without that, a retry scheduled for the old container would fire and page the new one, or the new container would start in the "given up" state and never page. Setting the same container again leaves the state alone, so a screen that re-sets its container after an error does not undo the give-up. The older problem of a load for a previous container still being in flight when the container changes is separate. I leave it for its own change.

`OnLoadSuccess` resets the failure state before notifying the listener. A flaky connection that fails twice and then succeeds should start the next page with a full set of retries. It also clears `hasGivenUp`, so if an explicit `browseAsync` succeeds after giving up, automatic paging resumes.

The comments have to follow the new behaviour. The `getView` comment promises that showing position 19 calls `browseAsync`, which is no longer unconditional. The `browseAsync` javadoc should mention that it replaces a pending retry. The `OnLoadError` javadoc should describe the scheduling and the give-up. The `isLoading` comment stays accurate as written.

A test with a fake loader should check several things. A single failure posts exactly one retry with a 2000 ms delay. Drawing the last row while that retry waits does not call the loader. The three retries come at 2000, 4000 and 8000 ms, and the fourth failure posts nothing and makes `hasLoadFailed` return true. `retryBrowse` after that calls the loader immediately and restores the retry budget. A success in between resets the count. `setContainer` with a new container removes a pending retry, while re-setting the same container does not. `cancelScheduledRetry` leaves nothing on the handler.

@@ -7,6 +7,7 @@
 package com.welronor.jamcast.android;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,49 @@
 	 * dropped.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * How many automatic retries a failed page load gets before paging stops, and the delay before
+	 * the first of them. Each further retry waits twice as long as the previous one.
+	 */
+	private static final int		MAX_AUTO_RETRIES	= 3;
+	private static final long		RETRY_BASE_DELAY_MS	= 2000;
+
+	private final Handler retryHandler;
+
+	/**
+	 * Consecutive failed loads for the current container; reset by a successful load, a new
+	 * container or an explicit retry.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * True while a retry is waiting on the handler. Reaching the last row does not start a load in
+	 * that time.
+	 */
+	private boolean isRetryScheduled = false;
+
+	/**
+	 * True once the automatic retries are used up. Only an explicit request or a new container
+	 * resumes paging after that.
+	 */
+	private boolean hasGivenUp = false;
+
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			isRetryScheduled = false;
+			Lager.v(TAG, String.format("retrying page load, attempt %d", failedAttempts + 1));
+			browseAsync();
+		}
+	};
 	
 	public BrowserListAdapterBase(Activity context)
 	{
 		this.context = context;
+		this.retryHandler = new Handler(context.getMainLooper());
 	}
 	
 	protected final Activity getContext()
@@ -52,6 +92,12 @@
 	public void setContainer(MediaContainer container)
 	{
 		Lager.v(TAG, "setContainer");
+		if(this.container != container)
+		{
+			// Failures of the previous container say nothing about the new one.
+			cancelScheduledRetry();
+			resetFailureState();
+		}
 		this.container = container;
 	}
 	
@@ -76,7 +122,47 @@
 	}
 	
 	/**
+	 * Resumes paging after failed loads. The failure count starts over, so the automatic retries
+	 * are available again, and the next page is requested right away.
+	 */
+	public void retryBrowse()
+	{
+		Lager.v(TAG, "retryBrowse");
+		resetFailureState();
+		browseAsync();
+	}
+
+	/**
+	 * True once the automatic retries for the current container are used up and paging has
+	 * stopped. Stays true until retryBrowse, a successful load or a new container.
+	 */
+	public boolean hasLoadFailed()
+	{
+		return hasGivenUp;
+	}
+
+	/**
+	 * Drops a retry that is waiting to run. Owners should call this when the list goes away so the
+	 * handler does not keep the adapter alive or load into a screen that is gone.
+	 */
+	public void cancelScheduledRetry()
+	{
+		if(isRetryScheduled)
+		{
+			retryHandler.removeCallbacks(retryRunnable);
+			isRetryScheduled = false;
+		}
+	}
+
+	private void resetFailureState()
+	{
+		failedAttempts = 0;
+		hasGivenUp = false;
+	}
+
+	/**
 	 * A container must be set first. Calls made while a page is loading are ignored, not queued.
+	 * A call that does start a load replaces any automatic retry that is still waiting.
 	 */
 	public void browseAsync()
 	{		
@@ -90,6 +176,8 @@
 			isLoading = true;
 		}
 		
+		// An explicit request supersedes any automatic retry that is still waiting.
+		cancelScheduledRetry();
 		Lager.v(TAG, String.format("browseAsync for container %s", container.getTitle()));
 		RemoteContainerLoader.loadNextPage(container, this);
 
@@ -123,8 +211,9 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Showing the last row of a partly loaded container fetches the next page. With 20
-		// children, showing position 19 calls browseAsync.
-		if(!container.getIsLoaded() && position >= (this.getCount() - 1))
+		// children, showing position 19 calls browseAsync, unless a retry is already waiting or
+		// the retries are used up; after a failure, redrawing that row must not request again.
+		if(!container.getIsLoaded() && position >= (this.getCount() - 1) && canAutoLoad())
 		{
 			this.browseAsync();
 		}
@@ -140,6 +229,7 @@
 		try
 		{
 			Lager.v(TAG, "onLoadComplete");
+			resetFailureState();
 			if(listener != null)
 				listener.onBrowseSuccess();
 		}
@@ -151,13 +241,24 @@
 
 	/**
 	 * Handles a failed load the same way: the message goes to the listener and the flag is cleared
-	 * either way.
+	 * either way. Before that, a retry is scheduled with a growing delay, up to MAX_AUTO_RETRIES
+	 * times in a row; after that paging stops until retryBrowse is called or the container changes.
 	 */
 	public void OnLoadError(String message)
 	{
 		try
 		{
 			Lager.v(TAG, "onLoadError");
+			failedAttempts++;
+			if(failedAttempts <= MAX_AUTO_RETRIES)
+			{
+				scheduleRetry();
+			}
+			else
+			{
+				hasGivenUp = true;
+				Lager.w(TAG, String.format("giving up after %d failed loads", failedAttempts));
+			}
 			if(listener != null)
 				listener.onBrowseError(message);
 		}
@@ -165,6 +266,20 @@
 		{
 			isLoading = false;
 		}
+	}
+
+	private void scheduleRetry()
+	{
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		Lager.v(TAG, String.format("scheduling retry in %d ms", delay));
+		retryHandler.removeCallbacks(retryRunnable);
+		isRetryScheduled = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private boolean canAutoLoad()
+	{
+		return !isRetryScheduled && !hasGivenUp;
 	}
 
 	public static interface NewBrowserAdapterListener
